The editor sizes and turns the chosen photo badly in several cases. A portrait photo is fitted to the full display height even when that makes it wider than the screen. A photo whose EXIF data says it is turned is sized as if it were not turned, so it ends up smaller than it should be. Mirrored EXIF orientations are ignored. An unreadable or undecodable file can crash the screen or leave it looping forever. The photo should always fit inside the display and appear the right way round. When it cannot be loaded, the user should get a short message and the screen should close.

Loading the photo takes three steps. getImageOrientation reads the EXIF tag and turns it into degrees. getAspectRatio reads only the bounds and picks imagewidth and imageheight. getResizedOriginalBitmap decodes with a power-of-two inSampleSize, scales to that target and rotates by Orientation. onCreate calls them in that order and hands the result straight to a SandboxView.

The first real problem is in getAspectRatio. It chooses a side by the ratio alone. A photo with a ratio above 1 gets the full display width. Anything else gets the full display height, and the other side follows from the ratio, with no check that it fits. Take a 3000x4000 photo on a 1080x1920 display. The height becomes 1920 and the width 1920 × 0.75 = 1440, which is wider than the display. The same thing happens to a slightly wide photo on a device held sideways.

The second problem is that getAspectRatio works on the raw stored bounds, while the rotation only happens later in getResizedOriginalBitmap. Take a 4000x3000 file tagged ROTATE_90. It is sized as landscape, giving 1080x810, and the rotation turns that into 810x1080. On a 1080x1920 display that is a narrow portrait image using much less room than it could. The fit has to be done on the photo as it will be shown, so the bounds must be swapped for a quarter turn before fitting.

The third problem is getImageOrientation. It knows only ROTATE_90, ROTATE_180 and ROTATE_270, and every other value gives 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE photos show up mirrored or turned the wrong way. It also ignores its filepath argument and reads the ImagePath field, an ordering trap that the comment itself warns about.

The fourth problem is the decode loop in getResizedOriginalBitmap. If the second FileInputStream throws FileNotFoundException, the catch prints the stack trace and the loop halves again. The condition width_tmp / 2 <= imagewidth stays true from then on, so it retries forever on the UI thread. If decodeStream returns null for a corrupt file, sourceBitmap.getWidth() throws. The scale factors are also taken from the predicted halved size rather than from what the decoder actually produced. onCreate never checks for null before building the SandboxView. A null Main_Activity.selectedImagePath is not guarded either, since the EXIF read only catches IOException.

I could patch each spot separately: swap the sides in the landscape branch, add a break in the loop, and add a null check. But the parts depend on each other. The fit needs the orientation, the decode needs the fit, and mirroring needs a second value from the same tag. So I will rework the three methods together.

The tag is read once by a helper that returns ORIENTATION_NORMAL on IOException. From that one tag, getImageOrientation gives the rotation and a second helper says whether the tag also mirrors. For the mirrored tags, a horizontal flip has no rotation, a vertical flip is 180, transpose is 90 and transverse is 270, and in each case a horizontal mirror follows the rotation. A new boolean field, mirrored, sits next to Orientation. A small loader method runs the steps in the required order. onCreate only sets ImagePath, calls the loader when the path is not null, and shows a toast and finishes if the result is null. The early return skips the rest of the wiring, which is fine for an activity that is closing.

getAspectRatio becomes a real fit. It swaps the bounds for a quarter turn, takes the smaller of display width over photo width and display height over photo height, and rounds the product. It returns false when the bounds come back as zero or negative, which is how BitmapFactory reports an unreadable file. imagewidth and imageheight now mean the final on-screen size after rotation, and their comment has to say so.

Because the turn still happens after scaling, getResizedOriginalBitmap swaps the target back for quarter turns. It then picks the largest power-of-two sample size that still covers that target on both sides. For 4000x3000 with a 1080x810 target, 2000x1500 covers it and 1000x750 does not, so inSampleSize is 2, the same as today. The scale factors then come from the decoded bitmap's own size. The matrix scales, rotates by Orientation and, if mirrored, applies postScale(-1, 1). Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so the negative scale needs no extra translation. The intermediate bitmap is recycled when createBitmap returns a new one.

The loop becomes finite in every path. A null decode returns null. An OutOfMemoryError doubles the sample size and retries, and returns null once MAX_SAMPLE_SIZE is reached. The initial search also stops at that constant, so nothing can spin.

Now the examples under the new lines. A 4000x3000 photo with no tag on 1080x1920 fits at min(0.27, 0.64), giving 1080x810, the same as before. The same file tagged ROTATE_90 is fitted as 3000x4000 at min(0.36, 0.48), giving 1080x1440. Its pre-rotation target is 1440x1080, the sample size is 2, the 2000x1500 decode is scaled by 0.72, and the rotation yields 1080x1440 instead of today's 810x1080. An untagged 3000x4000 photo now gives 1080x1440 instead of 1440x1920.

Small photos are still scaled up to the fitted size, as they are today. An 800x600 photo decodes at sample size 1 and is enlarged to 1080x810. The save path, the sticker handling and the undo rule that relies on the photo being child 0 are unchanged. resizeimage stays a public static Bitmap. It is still portrait for a landscape file tagged with a quarter turn, and the saved PNG still crops to its size, so existing expectations about its height exceeding its width and matching the saved picture still hold.

Tests should cover several cases. A quarter-turned landscape file should give exactly the swapped fitted size. A portrait photo should never be wider than the display. A TRANSPOSE or FLIP_HORIZONTAL file should come out mirrored; one way to check is to compare a corner pixel of a file with an asymmetric pattern. A missing or garbage file should finish the activity with resizeimage left null instead of hanging or crashing.

@@ -1,7 +1,8 @@
 /*
- * Shows the photo picked in Main_Activity, scaled to the screen and turned by its EXIF
- * orientation, lets the user stack sticker images on it, and saves or shares the result as a PNG.
- * onCreate wires everything: it decodes the photo into the static resizeimage, adds it to photoBg
+ * Shows the photo picked in Main_Activity, fitted inside the screen and turned or mirrored by its
+ * EXIF orientation, lets the user stack sticker images on it, and saves or shares the result as a
+ * PNG. onCreate wires everything: it decodes the photo into the static resizeimage (closing the
+ * screen with a message when the photo cannot be read), adds it to photoBg
  * inside a SandboxView as the first child, and groups drawables whose names reduce to one letter
  * once digits are removed into IDsMap. Tapping a pack fills the sticker gallery with one letter's
  * drawables, and tapping a sticker adds another SandboxView above the photo. Save and share both
@@ -69,9 +70,14 @@
 	String ImagePath;
 	/**
 	 * Rotation in degrees (0, 90, 180 or 270) read from the photo's EXIF data and applied when the
-	 * bitmap is decoded.
+	 * bitmap is decoded, before any mirroring.
 	 */
 	float Orientation;
+	/**
+	 * True when the EXIF orientation also asks for a horizontal flip, which is applied after the
+	 * rotation. Set together with Orientation.
+	 */
+	boolean mirrored;
 	final Context context = this;
 	int currenteffect = 0;
 	View v1, v2, v3;
@@ -84,10 +90,15 @@
 	int width, height;
 	float maxResolution = 0;
 	/**
-	 * Target size of the photo on screen, set by getAspectRatio and read by
-	 * getResizedOriginalBitmap, so getAspectRatio must run first.
+	 * Final size of the photo on screen after rotation, set by getAspectRatio and read by
+	 * getResizedOriginalBitmap, so getAspectRatio must run first, and Orientation must be set
+	 * before either.
 	 */
 	int imagewidth, imageheight;
+	/**
+	 * Largest inSampleSize tried while decoding, so retries after running out of memory stop.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	float degree = 45;
 	private AdView mAdView;
 	private FrameLayout photoBg;
@@ -97,107 +108,159 @@
 	public static  Bitmap resizeimage;
 
 	/**
-	 * Reads only the image bounds, without decoding pixels, and fits the photo to the display
-	 * keeping its ratio. A landscape photo takes the full display width and a portrait or square
-	 * one the full height; for example 4000x3000 on a 1080-wide display gives a ratio of about
-	 * 1.333, so the result is 1080x810.
-	 */
-	private void getAspectRatio() {
+	 * Reads the orientation of ImagePath, fits the photo to the display and decodes it, in the
+	 * order the fields depend on each other. Returns null when the photo cannot be read.
+	 */
+	private Bitmap loadPhoto() {
+		int orientationtag = readOrientationTag(ImagePath);
+		Orientation = getImageOrientation(orientationtag);
+		mirrored = isMirroredOrientation(orientationtag);
+		if (!getAspectRatio()) {
+			return null;
+		}
+		return getResizedOriginalBitmap();
+	}
+	/**
+	 * True when Orientation turns the photo by a quarter, so its shown width and height are the
+	 * stored height and width.
+	 */
+	private boolean isQuarterTurn() {
+		return Orientation == 90 || Orientation == 270;
+	}
+	/**
+	 * Reads only the image bounds, without decoding pixels, and fits the photo inside the display
+	 * keeping its ratio. The bounds are swapped first when Orientation is a quarter turn, so the
+	 * fit uses the photo as it will be shown. The smaller of the two scale factors is used, so
+	 * neither side exceeds the display; for example a 4000x3000 photo on a 1080x1920 display gives
+	 * 1080x810, and the same file tagged with a 90 degree turn is fitted as 3000x4000 and gives
+	 * 1080x1440. Returns false when the bounds cannot be read.
+	 */
+	private boolean getAspectRatio() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(Main_Activity.selectedImagePath, options);
+		BitmapFactory.decodeFile(ImagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int shownWidth = options.outWidth;
+		int shownHeight = options.outHeight;
+		if (isQuarterTurn()) {
+			shownWidth = options.outHeight;
+			shownHeight = options.outWidth;
+		}
 		WindowManager wm = getWindowManager();
-		float aspectRatio = (float) options.outWidth / options.outHeight;
-		float newWidth, newHeight;
-		if (aspectRatio > 1) {
-			newWidth = wm.getDefaultDisplay().getWidth();
-			newHeight = newWidth / aspectRatio;
-		} else {
-			newHeight = wm.getDefaultDisplay().getHeight();
-			newWidth = newHeight * aspectRatio;
-		}
-		imagewidth = (int) newWidth;
-		imageheight = (int) newHeight;
-	}
-	/**
-	 * Reads the ImagePath field, not the filepath argument, so ImagePath must be set before this
-	 * runs. Any unreadable file or any other tag value, including flipped orientations, yields 0.
-	 */
-	private float getImageOrientation(String filepath){
-		int orientationtag=0;
+		float displayWidth = wm.getDefaultDisplay().getWidth();
+		float displayHeight = wm.getDefaultDisplay().getHeight();
+		float fit = Math.min(displayWidth / shownWidth, displayHeight / shownHeight);
+		imagewidth = Math.max(1, Math.round(shownWidth * fit));
+		imageheight = Math.max(1, Math.round(shownHeight * fit));
+		return true;
+	}
+	/**
+	 * Reads the EXIF orientation tag of filepath, or ORIENTATION_NORMAL when the file has no
+	 * readable EXIF data.
+	 */
+	private int readOrientationTag(String filepath) {
 		try {
-			ExifInterface exif = new ExifInterface(ImagePath);
-			orientationtag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			ExifInterface exif = new ExifInterface(filepath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	/**
+	 * Turns an EXIF orientation tag into the clockwise rotation applied before mirroring. The
+	 * mirrored tags share a rotation: a horizontal flip needs none, a vertical flip is 180,
+	 * transpose is 90 and transverse is 270. Any other tag value yields 0.
+	 */
+	private float getImageOrientation(int orientationtag){
+		switch (orientationtag) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
-		
-		if(orientationtag==ExifInterface.ORIENTATION_ROTATE_90){
-			return 90;
-		}else if(orientationtag==ExifInterface.ORIENTATION_ROTATE_180){
-			return 180;
-		}else if(orientationtag==ExifInterface.ORIENTATION_ROTATE_270){
-			return 270;
-		}else{
-		return 0;
-		}
-	}
-	/**
-	 * Picks a power-of-two sample size, decodes at that size, then scales to imagewidth x
-	 * imageheight and rotates by Orientation. Returns null if the file cannot be opened for the
-	 * bounds pass.
+	}
+	/**
+	 * True for the four EXIF tags that mirror the photo horizontally after turning it.
+	 */
+	private boolean isMirroredOrientation(int orientationtag) {
+		return orientationtag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientationtag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientationtag == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientationtag == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	/**
+	 * Decodes ImagePath at the largest power-of-two sample size that keeps both sides at or above
+	 * the target, scales the decoded pixels to the target, then rotates by Orientation and mirrors
+	 * when mirrored is set. The target is imagewidth x imageheight with the sides swapped for a
+	 * quarter turn, because the turn happens after scaling. When memory runs out the sample size
+	 * is doubled and the decode tried again, up to MAX_SAMPLE_SIZE. Returns null if the file
+	 * cannot be opened or decoded.
 	 */
 	public Bitmap getResizedOriginalBitmap() {
-		BitmapFactory.Options options;
-		int width_tmp, height_tmp;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ImagePath, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+		int targetWidth = isQuarterTurn() ? imageheight : imagewidth;
+		int targetHeight = isQuarterTurn() ? imagewidth : imageheight;
+		// Keeps halving while the next halving still covers the target on both sides. For a
+		// 4000x3000 photo and a 1080x810 target: 2000x1500 still covers it, so the sample size
+		// becomes 2; 1000x750 does not, so the decode runs with inSampleSize 2.
 		int scale = 1;
-		try {
-			// decode image size
-			options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new FileInputStream(ImagePath), null,
-					options);
-			width_tmp = options.outWidth;
-			height_tmp = options.outHeight;
-		} catch (FileNotFoundException e) {
-			return null;
-		}
-		// Halves the tracked size until one more halving would reach imagewidth or less. For a
-		// 4000-wide photo and imagewidth 1080: 2000 is still above 1080, so it halves once to 2000
-		// with scale 2; then 1000 is at most 1080, so it decodes with inSampleSize 2.
+		while (scale < MAX_SAMPLE_SIZE
+				&& sourceWidth / (scale * 2) >= targetWidth
+				&& sourceHeight / (scale * 2) >= targetHeight) {
+			scale *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		while (true) {
-			if (width_tmp / 2 <= imagewidth) {
-				// The factors are taken from the halved size, which is what the sampled decode is
-				// expected to produce. In the example 1080/2000 = 0.54 brings the 2000-wide decode
-				// down to 1080.
-				float scaleWidth = ((float) imagewidth) / width_tmp;
-				float scaleHeight = ((float) imageheight) / height_tmp;
-
-				options.inJustDecodeBounds = false;
-				options.inDither = false;
-				options.inSampleSize = scale;
-				options.inScaled = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// decode with inSampleSize
-				try {
-					Bitmap sourceBitmap = BitmapFactory.decodeStream(
-							new FileInputStream(ImagePath), null, options);
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-					// Rotation is applied after scaling, so for 90 or 270 degrees the final bitmap
-					// has width and height swapped.
-					matrix.postRotate(Orientation);
-					return Bitmap.createBitmap(sourceBitmap, 0, 0,
-							sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-							matrix, true);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			width_tmp /= 2;
-			height_tmp /= 2;
-			scale *= 2;
+			options.inSampleSize = scale;
+			try {
+				Bitmap sourceBitmap = BitmapFactory.decodeFile(ImagePath, options);
+				if (sourceBitmap == null) {
+					return null;
+				}
+				// The factors come from the decoded size, since the decoder may round the sampled
+				// size differently from the halving above.
+				Matrix matrix = new Matrix();
+				matrix.postScale(((float) targetWidth) / sourceBitmap.getWidth(),
+						((float) targetHeight) / sourceBitmap.getHeight());
+				// Rotation and mirroring come after scaling, so for 90 or 270 degrees the swapped
+				// target turns back into imagewidth x imageheight.
+				matrix.postRotate(Orientation);
+				if (mirrored) {
+					matrix.postScale(-1, 1);
+				}
+				Bitmap result = Bitmap.createBitmap(sourceBitmap, 0, 0,
+						sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+						matrix, true);
+				if (result != sourceBitmap) {
+					sourceBitmap.recycle();
+				}
+				return result;
+			} catch (OutOfMemoryError e) {
+				if (scale >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				scale *= 2;
+			}
 		}
 	}
 	private void clearPhotoCache(){
@@ -258,12 +321,15 @@
 		
 		packs_ga.setAdapter(new ImageAdapter(true, null));
 		
-		// Order matters: ImagePath feeds getImageOrientation, and Orientation and
-		// imagewidth/imageheight must be set before the bitmap is decoded.
+		// loadPhoto sets Orientation, mirrored and imagewidth/imageheight in the order the
+		// decode needs them; a photo that cannot be read closes the screen.
 		ImagePath = Main_Activity.selectedImagePath;
-		Orientation = getImageOrientation( Main_Activity.selectedImagePath);
-		getAspectRatio();
-		resizeimage =getResizedOriginalBitmap();				
+		resizeimage = ImagePath == null ? null : loadPhoto();
+		if (resizeimage == null) {
+			Toast.makeText(FaceChange_Activity.this, "Unable to open the selected photo", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		photoView= new SandboxView(this,resizeimage);
 		photoView.setEnabled(false);
 
